Concurrent writes to table scratch data for the same table id can silently lose values. When the first writes for a fresh id happen at the same time, each writer can start its own storage for that id and the last one wins. Values the other writer stored then read back as null, which breaks row counters and grouping that depend on them. Writers for the same id should always share one store, so that every value written stays readable until the table's data is cleared. Reads, ids and clearing should otherwise behave as they do now.

The scratch data is a two-level structure. The static `tableData` Hashtable maps the string form of a table id to an inner Hashtable, and that inner map is keyed by the caller's "who" name. `putTableData` fetches the inner map. If there is none, it creates one and stores it under the id. Every single call on a Hashtable is synchronized, but this fetch-then-create sequence is two separate calls with nothing holding them together. That gap is the problem.

Take a fresh id 7 with two threads. Thread A writes key "k1" and thread B writes "k2". Both call `tableData.get("7")` and both get null. Each builds its own inner map and puts it under "7". Whichever `put` runs second replaces the other map, and the values in the replaced map are gone. With today's lines, `getTableData("k1", 7)` can return null right after A stored something, and nothing signals the loss. Once the first map for an id exists, later writers reuse it, so only the creation step races. That is exactly when a decorator such as the row counter seeds its starting value.

The fix is to make the lookup and the creation one atomic step. I lock on `tableData` itself and not on the class or a new lock object. Hashtable synchronizes its own methods on the instance, so plain `get` and `remove` calls elsewhere take the same monitor. That way `clearTableData`, which is a single `tableData.remove`, needs no change and still cannot interleave with a half-finished creation. Making `putTableData` a synchronized static method would also close the race, but it would lock on the class. That is the monitor `getNextTableId` already uses, so id allocation would be tied to data writes for no reason, and it would still not cover direct `tableData` calls.

I put the locked lookup in a private helper that takes the id and a flag saying whether to create a missing map. `putTableData` asks it to create. `getTableData` asks it only to look up, so reads never leave empty maps behind for ids that were only queried, which matches the current read path returning null. The helper and `clearTableData` become the only places where the int id is turned into its String key, so the comment in `getTableData` about the conversion is reworded to say where it now happens. The public signatures of `getTableData`, `putTableData` and `clearTableData` stay as they are. The decorators calling them with `getClass().getName()` plus a field name keep compiling and get the same values.

With the new lines, the id 7 example runs differently. Whichever thread enters the locked block first creates the map. The other thread then finds that map and puts into it, so the inner map ends up holding both "k1" and "k2", and both reads return what was written. In the single-threaded case nothing changes: the first `putTableData` for an id creates the map, later ones reuse it, and `getTableData` for an unknown id or name still returns null.

One edge case remains on purpose. A thread that has already obtained the inner map may put into it just after another thread's `clearTableData` removed it. That value lands in a detached map and is lost. This is the same result as writing before the clear, and clearing means the table is done, so I leave it. Callers like the counting decorator also do get-then-put on a single name. That read-modify-write is their own and cannot be made atomic here without new API, so it stays out of scope.

Both the class header and the javadoc on `tableData` describe the structure, so I add a sentence to each saying that creating an inner map is atomic and which monitor guards compound updates. That keeps the next person from adding an unlocked check-then-act elsewhere. `getNextTableId` and the decorate overloads are unaffected.

A test should start several threads that each call `putTableData` with a distinct name on the same fresh id, released together by a latch. After joining, it should check that `getTableData` returns every thread's value for that id. Run many rounds with new ids from `getNextTableId`. A second check should confirm that `getTableData` on an id never written returns null, and that after `clearTableData` the earlier names read null again.

@@ -2,7 +2,8 @@
  * Runs chains of decorators over an element and keeps per-table scratch data in a static map. Each
  * decorator receives the string produced by the previous one, starting from an empty string or a
  * seed the caller supplies. Table ids come from a synchronized counter and key the scratch data,
- * which stays until clearTableData is called.
+ * which stays until clearTableData is called. Creating the scratch map for an id is atomic, so
+ * concurrent writers for the same id always share one map.
  */
 package com.pf.util.web.element;
 
@@ -50,21 +51,19 @@
     }
 
     public static Object getTableData(String who, int tableId) {
-        // Ids are stored as String keys, and every accessor converts the int id with
-        // String.valueOf.
-        Hashtable table = (Hashtable) tableData.get(String.valueOf(tableId));
+        // Ids are stored as String keys; the int id is converted with String.valueOf inside
+        // tableFor and in clearTableData.
+        Hashtable table = tableFor(tableId, false);
         if (null == table)
             return null;
         return table.get(who);
     }
 
     public static void putTableData(String who, int tableId, Object data) {
-        Hashtable table = (Hashtable) tableData.get(String.valueOf(tableId));
-        if (null == table) {
-            table = new Hashtable();
-            tableData.put(String.valueOf(tableId), table);
-        }
-        table.put(who, data);
+        // The inner map is looked up and, if missing, created under one lock, so two threads
+        // writing the first values for the same id cannot each install their own map and lose
+        // the other's entries.
+        tableFor(tableId, true).put(who, data);
     }
 
     public synchronized static int getNextTableId() {
@@ -73,7 +72,26 @@
     }
 
     /**
+     * Returns the inner map for a table id, or null if there is none and create is false. The
+     * lookup and the creation happen while holding the lock of tableData, which is the same
+     * lock Hashtable uses for its own methods, so a concurrent clearTableData or putTableData
+     * sees either no map or the single shared one.
+     */
+    private static Hashtable tableFor(int tableId, boolean create) {
+        String key = String.valueOf(tableId);
+        synchronized (tableData) {
+            Hashtable table = (Hashtable) tableData.get(key);
+            if (null == table && create) {
+                table = new Hashtable();
+                tableData.put(key, table);
+            }
+            return table;
+        }
+    }
+
+    /**
      * The outer map goes from a table id string to an inner map keyed by the caller's "who" name.
+     * Compound updates of the outer map synchronize on the map itself.
      */
     private static Hashtable tableData = new Hashtable();
 
